The connection-mode flags on PwModQrInfo are meant to be yes/no values, but the class hands back whatever int was put in. A flag set to 4 or -1 reads as on to code that checks for non-zero and as off to code that checks for 1, so two screens can disagree about the same device. Every ulBe… flag, including ulBeBle, should read as exactly 0 or 1, with any non-zero value counting as 1, however it was filled in. The printed text should agree. The MAC length, extern value, device kind and strings must stay as they are.

The class describes one device, and nine of its ints share the ulBe prefix: ulBeApSmart, ulBeWire, ulBe4G, ulBeSmtOnly, ulBeSmtSou, ulBeApOld, ulBe4GInNet, ulBeWireInNet and ulBeBle. Each answers a yes/no question, whether the device supports a given mode. The type does not say so, though. The comment above the flag fields admits that nothing limits them to 0 or 1, and the accessors bear that out: each setter assigns its argument and each getter returns the field.

That matters because an int used as a boolean has two common readings. Some code asks whether the value is not 0, other code asks whether it equals 1. For 0 and 1 the two agree. For any other value they contradict each other, and nothing in this class prevents such a value from arriving. The result is not a crash but a quiet disagreement about what the device can do, which is hard to trace back to a plain data holder.

A value such as 4 is not far-fetched. Flags like these are probably unpacked from a packed number in the QR content, and masking a bit without shifting it yields 2, 4 or 8 rather than 1. I do not know that any producer does this today, and it is worth checking, but the class should not depend on every producer being careful about the shift.

Take setUlBe4G(4) on a fresh object. Under the present lines the field becomes 4, getUlBe4G returns 4, a check for non-zero says 4G is supported and a check for 1 says it is not. The printed text contains ulBe4G=4. With the new lines the setter stores 1, the getter returns 1, both checks say yes, and the text contains ulBe4G=1. Passing 0 gives 0 before and after, and passing 1 gives 1 before and after.

The rule I want is the usual one for integers used as truth values: zero is off, anything else is on. The alternative, treating only 1 as on and everything else as off, would turn a masked bit of 4 into a no, which is almost certainly the wrong answer. Throwing on an unexpected value is worse still, since a producer that works today for callers checking non-zero would begin to fail.

I put the rule in one small private static helper, toFlag, so that it is written once and the nine flags cannot drift apart. It takes an int and returns 1 or 0. Keeping the int type matters: switching the fields or accessors to boolean would state the intent better, but it would break every caller that passes or compares ints, and anything that fills the fields by name and type.

Next comes where to apply it. Doing it only in the setters looks sufficient at first, but the fields are package-private, and the header comment says outright that code in the same package can set them without the setters. A value written that way would skip the rule. So the getters have to apply it too, otherwise the guarantee holds only for some ways of filling the object.

Doing it only in the getters would cover everyone who reads through them, but the same openness works in the other direction: package code can read a field directly after someone else has called a setter. Normalising on the way in keeps the stored value clean in that case. Applying the rule twice is harmless, because toFlag of 0 is 0 and toFlag of 1 is 1. The one gap left is a direct write followed by a direct read, which no method here can intercept, and I say so in the header comment.

The second example is that direct write. Suppose package code assigns -1 to ulBeBle. Today getUlBeBle returns -1 and toString prints ulBeBle=-1. Afterwards the getter returns 1 and the text prints ulBeBle=1, while the raw field still holds -1 until a setter runs. Negative values need no special case, since the helper compares with 0 and does not test for greater than 0.

toString has to follow along. If it kept concatenating the raw fields, a log line could show ulBeBle=-1 while the code that logged it had just received 1 from the getter, which is the same kind of disagreement in another spot. I make it read the nine flags through their getters. The labels, their order and the separators stay exactly as they are, so for objects holding only 0 and 1 the printed text does not change.

I leave the other ints out deliberately. ulMacLen is a length, ulExtern has no documented meaning beyond being kept as set, and eDevKind is a kind code, so squeezing any of them to 0 or 1 would destroy information. toString keeps printing those three straight from their fields, and an ulExtern of 4 still appears as ulExtern=4.

ulBeBle needs a decision, because the present comment groups it with ulExtern and eDevKind as fields whose values have no constants here and are kept exactly as set. Its name follows the same ulBe pattern as the other eight, so I treat it as a flag. If some producer stores more than yes or no there, that detail would be lost, so it should be confirmed that nobody relies on it. I move the declaration up beside the other flags and shrink the remaining comment to the two fields it still describes.

Two other comments become false and have to change with the behaviour. The header says that each setter stores its argument as given and each getter returns it unchanged, which now holds only for the values that are not flags. The note above the flag fields says any int is stored and returned. Both should state the new rule, and the header should also mention that direct field access bypasses it, since that explains why the getters apply the rule as well.

A test should go through all nine flags, because the likeliest slip is one accessor left out or wired to the wrong field. For each flag it should set 0, 1, 4 and -1 and expect 0, 1, 1 and 1 from the getter. A test in the same package should also assign a field directly and check both the getter and the printed text. Finally, it should confirm that ulMacLen, ulExtern and eDevKind still print a value such as 12 untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds values describing one device: int flags for connection modes, a MAC length, an extern
  * value, a device kind code, and MAC, recCode and brandCode strings. No parsing or validation
- * happens here. Each setter stores its argument as given and each getter returns it unchanged. The
- * fields are package-private, so code in the same package can also set them directly without the
- * setters. toString prints every field.
+ * happens here. The ulBe... flags are yes/no values: their setters store 0 for 0 and 1 for anything
+ * else, and their getters apply the same rule. Every other setter stores its argument as given and
+ * every other getter returns it unchanged. The fields are package-private, so code in the same
+ * package can also set them directly without the setters; a flag written that way keeps its raw
+ * value in the field, but still reads as 0 or 1 through its getter. toString prints every field,
+ * with the flags as their getters return them.
  */
 package com.pw.sdk.core.model;
 
@@ -19,7 +22,9 @@
      */
     int         ulMacLen            ; //MacLenth
     /**
-     * Nothing in this class limits these flag fields to 0 or 1; any int is stored and returned.
+     * Yes/no flags, from here down to ulBeBle. The setters and getters turn any non-zero value
+     * into 1, so callers may test for 1 or for non-zero and get the same answer. Code that
+     * touches the fields directly does not get this conversion.
      */
     int         ulBeApSmart         ; //Ap smart
     int         ulBeWire            ; //Wire
@@ -29,11 +34,11 @@
     int         ulBeApOld           ; //old Aplink
     int         ulBe4GInNet         ; //4G In-Net
     int         ulBeWireInNet       ; //Wire In-Net
-    /**
-     * This field and the next two have no constants here defining their values; they are kept
+    int         ulBeBle             ;
+    /**
+     * This field and the next one have no constants here defining their values; they are kept
      * exactly as set.
      */
-    int         ulBeBle             ;
     int         ulExtern            ;
     int         eDevKind            ;
     /**
@@ -43,6 +48,17 @@
     String      recCode             ; //recCode
     String      brandCode           ; //brandCode
 
+    /**
+     * Reduces a flag value to 0 or 1. Any non-zero value, negative ones included, counts as on,
+     * so a bit that was masked out without being shifted down is still read as set.
+     *
+     * @param value the flag as supplied or stored
+     * @return 0 if value is 0, otherwise 1
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
 
     public String getBrandCode() {
         return brandCode;
@@ -57,39 +73,39 @@
     }
 
     public int getUlBe4G() {
-        return ulBe4G;
+        return toFlag(ulBe4G);
     }
 
     public int getUlBe4GInNet() {
-        return ulBe4GInNet;
+        return toFlag(ulBe4GInNet);
     }
 
     public int getUlBeApOld() {
-        return ulBeApOld;
+        return toFlag(ulBeApOld);
     }
 
     public int getUlBeApSmart() {
-        return ulBeApSmart;
+        return toFlag(ulBeApSmart);
     }
 
     public int getUlBeBle() {
-        return ulBeBle;
+        return toFlag(ulBeBle);
     }
 
     public int getUlBeSmtOnly() {
-        return ulBeSmtOnly;
+        return toFlag(ulBeSmtOnly);
     }
 
     public int getUlBeSmtSou() {
-        return ulBeSmtSou;
+        return toFlag(ulBeSmtSou);
     }
 
     public int getUlBeWire() {
-        return ulBeWire;
+        return toFlag(ulBeWire);
     }
 
     public int getUlBeWireInNet() {
-        return ulBeWireInNet;
+        return toFlag(ulBeWireInNet);
     }
 
     public int getUlExtern() {
@@ -117,39 +133,39 @@
     }
 
     public void setUlBe4G(int ulBe4G) {
-        this.ulBe4G = ulBe4G;
+        this.ulBe4G = toFlag(ulBe4G);
     }
 
     public void setUlBe4GInNet(int ulBe4GInNet) {
-        this.ulBe4GInNet = ulBe4GInNet;
+        this.ulBe4GInNet = toFlag(ulBe4GInNet);
     }
 
     public void setUlBeApOld(int ulBeApOld) {
-        this.ulBeApOld = ulBeApOld;
+        this.ulBeApOld = toFlag(ulBeApOld);
     }
 
     public void setUlBeApSmart(int ulBeApSmart) {
-        this.ulBeApSmart = ulBeApSmart;
+        this.ulBeApSmart = toFlag(ulBeApSmart);
     }
 
     public void setUlBeBle(int ulBeBle) {
-        this.ulBeBle = ulBeBle;
+        this.ulBeBle = toFlag(ulBeBle);
     }
 
     public void setUlBeSmtOnly(int ulBeSmtOnly) {
-        this.ulBeSmtOnly = ulBeSmtOnly;
+        this.ulBeSmtOnly = toFlag(ulBeSmtOnly);
     }
 
     public void setUlBeSmtSou(int ulBeSmtSou) {
-        this.ulBeSmtSou = ulBeSmtSou;
+        this.ulBeSmtSou = toFlag(ulBeSmtSou);
     }
 
     public void setUlBeWire(int ulBeWire) {
-        this.ulBeWire = ulBeWire;
+        this.ulBeWire = toFlag(ulBeWire);
     }
 
     public void setUlBeWireInNet(int ulBeWireInNet) {
-        this.ulBeWireInNet = ulBeWireInNet;
+        this.ulBeWireInNet = toFlag(ulBeWireInNet);
     }
 
     public void setUlExtern(int ulExtern) {
@@ -171,15 +187,15 @@
         // be told apart from null.
         return "PwModQrInfo{" +
                 "ulMacLen=" + ulMacLen +
-                ", ulBeApSmart=" + ulBeApSmart +
-                ", ulBeWire=" + ulBeWire +
-                ", ulBe4G=" + ulBe4G +
-                ", ulBeSmtOnly=" + ulBeSmtOnly +
-                ", ulBeSmtSou=" + ulBeSmtSou +
-                ", ulBeApOld=" + ulBeApOld +
-                ", ulBe4GInNet=" + ulBe4GInNet +
-                ", ulBeWireInNet=" + ulBeWireInNet +
-                ", ulBeBle=" + ulBeBle +
+                ", ulBeApSmart=" + getUlBeApSmart() +
+                ", ulBeWire=" + getUlBeWire() +
+                ", ulBe4G=" + getUlBe4G() +
+                ", ulBeSmtOnly=" + getUlBeSmtOnly() +
+                ", ulBeSmtSou=" + getUlBeSmtSou() +
+                ", ulBeApOld=" + getUlBeApOld() +
+                ", ulBe4GInNet=" + getUlBe4GInNet() +
+                ", ulBeWireInNet=" + getUlBeWireInNet() +
+                ", ulBeBle=" + getUlBeBle() +
                 ", ulExtern=" + ulExtern +
                 ", eDevKind=" + eDevKind +
                 ", szMac='" + szMac + '\'' +
